The initialization code spells out the same logic several times. Each place that reports a result to the waiting caller repeats its own check that the continuation is still active, and only one of them explains why the check is needed. The consent step makes the same two SDK calls in two separate branches, so a change to one branch can easily miss the other. Each of these rules should be stated once. Results delivered to callers, the consent values sent to the SDK, the order of those calls and the recorded IBA status must all stay the same.

Two pieces of logic are written out more than once here, and both are the kind that goes wrong when the copies drift apart. The first is the delivery of an `InitResult` to a suspended caller. The second is the translation of stored consent into SDK calls. Neither is faulty today, so this is purely a refactor, and the main constraint is that nothing observable moves.

Delivery appears three times: in the `initialized` fast path, in the failure callback and in `onInitSuccess`. Each place tests `cont.isActive` and then calls `cont.resume`. The reason for the test is written only beside the fast path: `isActive` is false after cancellation or an earlier resume, and a second resume would throw `IllegalStateException`. The two SDK callbacks are where that matters most, because they run later, when the caller may already have been cancelled, yet they carry no explanation.

I want one private extension on `CancellableContinuation<InitResult>`, called `resumeIfActive`, that holds the check, the resume and the comment. The receiver is typed to `InitResult` and not made generic, because every continuation handled here carries that type. The listener already reaches `initDeferred` and `initialized` from the enclosing object, so a private member there is just as reachable and needs no wider visibility. No new import is needed either, since the same `resume` extension and the `CancellableContinuation` type are already in use.

I considered folding more into a shared finishing function, so that it would also complete `initDeferred`. The fast path has no init attempt of its own to complete, so such a function would fit only the two callbacks. It could also shift the moment of completion relative to building the error in the failure case. That is a change of order with little gain, so the helper only resumes, and `initDeferred?.complete(Unit)` stays where it is in `onInitSuccess`, after the flag is set and before the caller continues.

The consent step is the larger duplicate. With `ibaEnabled` true, it reads `granted` for the consent key, passes `consent.toMob()` to `setUserPrivateInfoType` and `setConsentStatus`, and records an `IbaStatus`. With `ibaEnabled` false, it calls the same two setters on the same context with the same `"authority_general_data"` key, but with a literal 0. The comment there even says that 0 is the value `toMob` gives for false. So the branches differ in only two things: where the boolean comes from, and whether the status is recorded.

That suggests computing one boolean up front, `ibaEnabled && appServices.persistenceService.getConsent(consentKey).granted`, and calling each setter once with its `toMob` value. The `&&` short-circuits, so the stored consent is still not read when IBA is off, exactly as in the present else branch. The alternative of keeping both branches and moving the setter pair into another function would leave two call sites and a literal 0, which is less of a simplification.

Two inputs show the equivalence. With `ibaEnabled` true and a stored `granted` of true, the present code sends 1 to both setters and records `IBA_SET_TO_TRUE`; the new code computes true, sends 1 twice and records the same status. With `ibaEnabled` false and the same stored value, the present code takes the else branch and sends 0 twice. The new expression stops at `ibaEnabled`, yields false, and `toMob` turns that into 0 for both setters.

The subtle case is the recorded status. Today the IBA-off branch does not touch `IbaStatusHolder.ibaStatus` at all. It would be tempting to record the status unconditionally once there is a single boolean, but IBA off would then start writing `IBA_SET_TO_FALSE` over whatever the holder contains. So the assignment stays behind `if (ibaEnabled)`, with a comment saying that the status is left alone otherwise. It also stays after both setters, so if one of them throws, the status is not updated, as now.

For the delivery side, a cancelled caller is the edge case to keep in mind. If the SDK reports success after cancellation, `isActive` is false and nothing is resumed, but `initialized` is still set to true beforehand, so the next call takes the fast path. A failure passes the same `InitFailure(error)` as before. The helper is still a check followed by a resume, not an atomic operation, so it makes the callbacks neither stricter nor looser than they are.

Callers start initialization only through `awaitInit` and `initIfRequired`, and neither signature is affected, so the banner, interstitial and rewarded loaders need no attention. A test should pin the three consent combinations: IBA on and granted, IBA on and not granted, and IBA off with consent stored as granted. It should check both setter values each time and, in the last case, that the holder keeps its earlier status and the stored consent is not read. A second test should cancel the caller before `onInitSuccess` and expect no exception.

@@ -99,11 +99,7 @@
         data: BidLoadRequest,
     ): InitResult = suspendCancellableCoroutine { cont ->
         if (initialized) {
-            // isActive is false after cancellation or an earlier resume; resuming twice would
-            // throw IllegalStateException.
-            if (cont.isActive) {
-                cont.resume(InitSuccess)
-            }
+            cont.resumeIfActive(InitSuccess)
         } else {
             // Every call made while initialized is false takes this path and starts its own init.
             data.appServices.complianceService.scope.launch {
@@ -133,6 +129,14 @@
         }
     }
 
+    // Delivers the result unless the caller is gone. isActive is false after cancellation or an
+    // earlier resume; resuming twice would throw IllegalStateException.
+    private fun CancellableContinuation<InitResult>.resumeIfActive(result: InitResult) {
+        if (isActive) {
+            resume(result)
+        }
+    }
+
     // Passes the stored consent to the SDK; without IBA everything is switched off.
     private fun initMobvista(
         sdk: MBridgeSDK,
@@ -141,30 +145,21 @@
         appServices: AppServices,
         consentKey: String
     ) {
+        // Without IBA the stored consent is not read and nothing counts as granted.
+        val granted = ibaEnabled && appServices.persistenceService.getConsent(consentKey).granted
+        sdk.setUserPrivateInfoType(
+            context,
+            "authority_general_data",
+            granted.toMob()
+        )
+        sdk.setConsentStatus(context, granted.toMob())
+        // The recorded status is left alone without IBA.
         if (ibaEnabled) {
-            val consent = appServices.persistenceService.getConsent(consentKey).granted
-            sdk.setUserPrivateInfoType(
-                context,
-                "authority_general_data",
-                consent.toMob()
-            )
-            sdk.setConsentStatus(context, consent.toMob())
             // For example, granted true sends 1 to both SDK setters and records IBA_SET_TO_TRUE.
-            IbaStatusHolder.ibaStatus = when (consent) {
+            IbaStatusHolder.ibaStatus = when (granted) {
                 true -> IbaStatus.IBA_SET_TO_TRUE
                 else -> IbaStatus.IBA_SET_TO_FALSE
             }
-        } else {
-            // Without IBA, 0 is passed directly, the same value toMob gives for false.
-            sdk.setUserPrivateInfoType(
-                context,
-                "authority_general_data",
-                0
-            )
-            sdk.setConsentStatus(
-                context,
-                0
-            )
         }
     }
 
@@ -179,11 +174,7 @@
                 reason = p0,
                 description = "Mobvista sdk init failed."
             )
-            if (cont.isActive) {
-                cont.resume(
-                    InitFailure(error)
-                )
-            }
+            cont.resumeIfActive(InitFailure(error))
         }
 
         override fun onInitSuccess() {
@@ -191,9 +182,7 @@
             // immediate-success path.
             initialized = true
             initDeferred?.complete(Unit)
-            if (cont.isActive) {
-                cont.resume(InitSuccess)
-            }
+            cont.resumeIfActive(InitSuccess)
         }
     }
 }
